The more-actions sheet for a user can run the same action twice. Two quick taps on "block", or a tap on "go anonymous" followed at once by a tap on "block", can both reach the listener before the sheet has closed, because nothing stops a second click once the first has been handled. That can block the same user twice, or both anonymise and block them from one sheet. Each showing of the sheet should carry out at most one action for its user. Later taps should do nothing, and the buttons should visibly stop accepting them.

Today onClick works in a simple way. If usersInteractionListener is null it dismisses the sheet and returns. Otherwise it switches on the view id and calls onGoAnonymousClick(user) or onBlockSelected(user), then calls dismiss(). Nothing records that an action has already happened, and nothing changes on the buttons. The sheet's whole job is to hand exactly one user action to the listener, so a second delivery is a real fault in that job.

Whether a second click can arrive depends on timing. A View normally delivers its click through a posted performClick runnable. dismiss() tears the dialog down from inside the first click handler, but a second tap whose click is already queued still runs its runnable. That runnable calls performClick and does not check whether the view is still enabled or attached. The listener's own work may also take a moment, which widens the window. So two taps on block within the same few frames probably both reach onBlockSelected with the same user. A tap on goAnonymous then block can reach both listener methods. In both cases dismiss() is called twice as well.

The fix needs two parts, and neither is enough alone. First, a flag in the fragment marks that this showing has already taken its action. onClick checks it before the switch and returns at once if it is set. This catches clicks that are already queued, which disabling alone would not stop. Second, both buttons are disabled when the action is chosen, so new touches do not become clicks at all and the user gets visible feedback. To disable the buttons, the fragment must keep them as fields rather than as locals of onCreateView, so the two findViewById results become goAnonymousAction and blockAction.

The flag must be set before the listener is called, not after. If onGoAnonymousClick or onBlockSelected throws, or triggers something that delivers another click on the same thread, the sheet has still committed to its one action and stays locked. A small private helper, markActionTaken, sets the flag and disables whichever buttons exist. Both cases of the switch call it first, then the listener, then dismiss(), so the existing order of listener-then-dismiss is kept.

The flag is set only inside the two known cases, not ahead of the switch. A click from any other view id stays ignored, as the comment says, and it does not use up the sheet's one action. The null-listener branch also stays as it is. A sheet without a listener still dismisses on every tap, and the class comment already describes that.

The flag has to be tied to a showing, not to the fragment object for its whole life. onCreateView runs each time the sheet gets a fresh view, so it resets actionTaken to false after it has looked up and stored the two buttons. The newly inflated buttons start enabled anyway. setBehavior also resets the flag, because handing the sheet a new listener and user asks for a fresh chance to act on that user. UsersView creates a new sheet and calls setBehavior on it before showing it, so for that caller nothing changes except that the sheet now acts once.

When the view is destroyed, the stored buttons refer to a view that is gone. An onDestroyView override clears goAnonymousAction and blockAction, though the view field still keeps the old view tree alive. It also stops markActionTaken from touching it. The helper checks each field for null so it is safe in that state. onDetach and the empty handleUserExit stay as they are, since they have nothing to do with this.

I considered dropping the listener and user inside onClick after the first action, so the null check would send later taps to dismiss(). That mixes up two different states. "Never configured" and "already acted" would look alike, and a repeat tap would call dismiss() again. It would also change what setBehavior's comment promises. A dedicated flag keeps the states separate and leaves the null branch's meaning intact.

Take two taps on block. Today the first tap calls onBlockSelected(user) and dismiss(), and the second queued click does the same again: two block requests and two dismiss calls. With the change, the first tap sets actionTaken to true, disables both buttons, calls onBlockSelected(user) once and dismisses. The second click finds actionTaken true and returns without calling the listener or dismiss(). Now take goAnonymous then block. Today both onGoAnonymousClick(user) and onBlockSelected(user) run. With the change, only onGoAnonymousClick(user) runs.

The class comment needs a sentence saying a showing acts at most once. The setBehavior comment should mention that it makes the actions available again. The comment in onCreateView about how clicks are told apart stays true as it is. No public name changes. setBehavior keeps its signature, and whatever MembersTest casts the fragment to still works.

A test should pin down several things. Performing click on block twice in a row calls onBlockSelected exactly once with the stored user. A click on goAnonymous followed by one on block calls only onGoAnonymousClick. After the first click both buttons report isEnabled false. A sheet with no setBehavior still dismisses on each tap without crashing. Calling setBehavior again on a sheet that has already acted allows one more action.

@@ -22,12 +22,18 @@
 /**
  * Bottom sheet with go-anonymous and block actions for one user. onClick uses the listener and user
  * that setBehavior stores; a sheet the system recreated has neither, so a click only closes it.
+ * Each showing carries out at most one action: after the first, both buttons are disabled and any
+ * click that still arrives is ignored.
  */
 public class MoreBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private View view;
     private UsersDisplayer.UserInteractionListener usersInteractionListener;
     private User user;
+    private View goAnonymousAction;
+    private View blockAction;
+    // True once this showing has handed an action to the listener; later clicks are dropped.
+    private boolean actionTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +53,15 @@
             Log.e("Exception", e.getMessage());
         }
 
-        View goAnonymous = view.findViewById(R.id.goAnonymous);
-        View block = view.findViewById(R.id.block);
+        goAnonymousAction = view.findViewById(R.id.goAnonymous);
+        blockAction = view.findViewById(R.id.block);
+
+        // Every newly inflated sheet starts with both actions available again.
+        actionTaken = false;
 
         // The fragment itself handles both clicks and tells them apart by view id in onClick.
-        goAnonymous.setOnClickListener(this);
-        block.setOnClickListener(this);
+        goAnonymousAction.setOnClickListener(this);
+        blockAction.setOnClickListener(this);
 
 
         return view;
@@ -63,6 +72,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view being torn down; forget them so a later
+        // markActionTaken call does not reach a view that is gone.
+        goAnonymousAction = null;
+        blockAction = null;
     }
 
     @Override
@@ -79,10 +98,12 @@
 
     /**
      * Call this before the sheet is shown; without it, every click only dismisses the sheet.
+     * Setting a listener and user makes one action available again.
      */
     public void setBehavior(UsersDisplayer.UserInteractionListener usersInteractionListener, User user) {
         this.usersInteractionListener = usersInteractionListener;
         this.user = user;
+        this.actionTaken = false;
     }
 
     @Override
@@ -91,16 +112,37 @@
             dismiss();
             return;
         }
-        // Each action calls the listener first and then dismisses; any other view id is ignored.
+        // A click that was already queued when the first action ran must not act a second time.
+        if (actionTaken) {
+            return;
+        }
+        // Each action is marked as taken, then calls the listener and dismisses; any other view id
+        // is ignored and does not use up the action.
         switch (v.getId()) {
             case R.id.goAnonymous:
+                markActionTaken();
                 usersInteractionListener.onGoAnonymousClick(user);
                 dismiss();
                 break;
             case R.id.block:
+                markActionTaken();
                 usersInteractionListener.onBlockSelected(user);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records that this showing has chosen its one action and disables both buttons so further
+     * taps have nothing to trigger.
+     */
+    private void markActionTaken() {
+        actionTaken = true;
+        if (goAnonymousAction != null) {
+            goAnonymousAction.setEnabled(false);
+        }
+        if (blockAction != null) {
+            blockAction.setEnabled(false);
+        }
+    }
 }
